The local test server handles every exchange on its single dispatcher thread. While one handler sits in /slow or /upload waiting for release, or a connection stalls before sending a full request, every other request to the server waits behind it. Requests that should take milliseconds are held up, and the cancel test busy-polls with no upper bound, so it can spin forever. The server should serve exchanges concurrently, the suite should wait on events rather than poll, and a case should pin down that one held request does not stall another.

The test creates a JDK `HttpServer` on 127.0.0.1 in `setUp`, registers `answer` for "/" and starts it without calling `setExecutor`. The `HttpServer` contract for that case is that the thread created by `start()` runs the handlers. So every exchange, including whatever reading of the request happens before `answer` is called, runs on that one dispatcher thread, and `answer` for /slow and /upload blocks in `release.await(10, TimeUnit.SECONDS)` on the thread the server needs to accept and dispatch anything else.

That is the serving path of the whole suite, and it is needlessly serial. While a /slow handler waits, a second request to /gzip cannot be handled until release opens or ten seconds pass. The https fallback test makes this worse. A TLS client hello sent to a plain HTTP port is probably not a valid request line. If the server keeps reading while the client waits for a server hello, the dispatcher is stuck until the client's 2000 ms timeout closes the socket. Only then does the fallback plain http request get served. A pooled executor lets each exchange run on its own thread, so a stuck or held exchange costs nothing to the others.

I will create `Executors.newCachedThreadPool()` in `setUp`, hand it to `server.setExecutor`, keep it in a field, and call `shutdownNow()` in `tearDown` after `server.stop(0)` so no handler thread outlives its test. A cached pool is the right size for this. Tests open at most a few connections at a time, and idle threads die by themselves. A fixed pool would need a guessed size, and a guess that is too small brings back the same stall. `shutdownNow` interrupts any handler still in `release.await`. `answer` already catches `InterruptedException` and restores the flag, so that path needs no change. Any write it then attempts to a closed exchange fails on a handler thread and does not touch the test.

The second weak spot is in `aCancelledTaskSendsOnlyOnCancel`. It waits for onStart with `while (!request.calls.contains("start")) Thread.sleep(10);`, which has no upper bound. If onStart never arrives, the test never ends. Even when it works, "start" only says the client began, not that the server holds the request. So the comment's promise that cancel hits a request in flight is weaker than it reads. I will add a latch, `slowEntered`, that `answer` opens just before it parks on release. The test then waits on it with `assertTrue(slowEntered.await(10, TimeUnit.SECONDS))`. That is event-driven instead of polling, bounded at ten seconds like `Recorder.await`, and it proves the server is holding /slow when `task.cancel()` runs. The expected list stays `["start", "cancel"]`, and the 300 ms grace sleep for late callbacks stays as it is.

One edge case is that /upload falls through into the /slow case, so the latch also opens for /upload. That is harmless. Only the cancel test and the new test await it, and both hit /slow with no earlier /upload in the same test. Each test gets a fresh instance and so a fresh latch. I will phrase the field's comment so it does not claim the latch is about /slow alone.

The change needs a case that pins the concurrency down, or a later change back to the default executor would go unnoticed. The new test starts `Recorder(0, false)` on /slow and waits for `slowEntered`. While that request is still held, it runs a second `Recorder(0, false)` on /gzip and expects `["start", "success hello", "complete"]`. It then checks that the slow recorder's calls are still exactly `["start"]`. Finally it opens release and expects `["start", "success ok", "complete"]` from the slow one.

Here is what that test gives under each setup. With the present setup the dispatcher is parked in the /slow handler, so the /gzip exchange is not served until release opens or its ten-second wait runs out. `quick.await()` returns its partial list after ten seconds, or the client's 2000 ms timeout fires first. Either way the first assertion fails. With the pool, /gzip is handled on a second thread within milliseconds. Release is only counted down afterwards, so the slow request cannot have completed, and the `["start"]` check holds. The slow recorder's 2000 ms timeout is far longer than one local gzip round trip, so it does not fire before release.

Still to check is whether the library runs each `RequestTask` on its own thread or queues tasks on a shared single worker. The new test probably depends on the former. `get` returns a task that can be cancelled independently, which suggests separate execution, but that is inferred. The existing tests are unaffected in any case. They only gain speed when two exchanges overlap.

For the code itself, I need two imports, `ExecutorService` and `Executors`, next to the existing `java.util.concurrent` ones. The rest is a field for the latch and one for the executor, one `countDown` in `answer`, the executor lines in `setUp` and `tearDown`, the replaced loop, and the new test placed beside the cancel test it resembles. No expected list, callback order or timeout in the existing cases changes, and no check is dropped or loosened.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,13 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Opens once a handler has reached the wait on release, so a test knows the server is holding
+     * a request.
+     */
+    private final CountDownLatch slowEntered = new CountDownLatch(1);
+    /** Runs each exchange on its own thread, so one held handler does not stall the rest. */
+    private ExecutorService executor;
     private HttpServer server;
     private String base;
 
@@ -96,6 +105,7 @@
                 received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // fall through
             case "/slow":
+                slowEntered.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -121,6 +131,11 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        // Without an executor every exchange runs on the single dispatcher thread, so a handler
+        // parked on release, or a connection that never sends a full request line, holds up every
+        // request behind it. A pool lets each exchange run on its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -129,6 +144,8 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        // Stops the handler threads so none outlives the test.
+        executor.shutdownNow();
     }
 
     @Test
@@ -181,15 +198,27 @@
     public void aCancelledTaskSendsOnlyOnCancel() throws Exception {
         Recorder request = new Recorder(2, false);
         RequestTask task = request.get(context, base + "/slow");
-        // Cancel only after onStart so it hits a request in flight.
-        while (!request.calls.contains("start")) {
-            Thread.sleep(10);
-        }
+        // Cancel only once the server holds /slow, so it hits a request in flight.
+        assertTrue(slowEntered.await(10, TimeUnit.SECONDS));
         task.cancel();
         release.countDown();
         // Leaves time for any late callback, which would then show up in the list.
         Thread.sleep(300);
         assertEquals(List.of("start", "cancel"), request.await());
+    }
+
+    @Test
+    public void aHeldRequestDoesNotStallOtherRequests() throws Exception {
+        Recorder slow = new Recorder(0, false);
+        slow.get(context, base + "/slow");
+        assertTrue(slowEntered.await(10, TimeUnit.SECONDS));
+        // /slow is still waiting for release, yet /gzip is answered on another handler thread.
+        Recorder quick = new Recorder(0, false);
+        quick.get(context, base + "/gzip");
+        assertEquals(List.of("start", "success hello", "complete"), quick.await());
+        assertEquals(List.of("start"), slow.calls);
+        release.countDown();
+        assertEquals(List.of("start", "success ok", "complete"), slow.await());
     }
 
     @Test
